Bitmap printing always waits a fixed 50 ms after every row, so a 384-row image takes at least about 19 seconds whatever the printer can handle. Callers with faster hardware, or who already pace the output themselves, have no way to shorten or skip that pause. They need to choose the per-row delay, and existing calls must keep today's timing.

Today PrintBitmap checks the width, builds an ESC K header, and then loops over the image data. Each pass copies nWidth bytes into the command buffer, sends it through PrintChars, and calls Thread.sleep(50). The comment next to that sleep already says what it costs: a 384-row image spends at least about 19 s just waiting. The 50 is a literal inside the loop, so no caller can change it. Some printers probably accept rows much faster, and an application that streams a receipt logo should not have to block a thread that long.

The smallest useful addition is a second PrintBitmap overload that takes the delay in milliseconds. The existing single-argument PrintBitmap forwards to it with a public constant of 50, so callers that rely on the current pacing see no change. I considered making a mutable static field the way the native printer settings work (PrintSetSpeed and similar). A global would leak between callers and is not thread-safe, while a parameter keeps the choice local to one call. I am not touching PrintBitmapExt. It uploads through PrintSetBitmapWH and PrintSetBitmap with no sleep at all, so it has no pause to configure.

The edge cases are zero and negative values. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not InterruptedException, so it would escape the existing catch and abort the print halfway through. I therefore skip the sleep entirely whenever rowDelayMs is zero or less, and the rows then go out back to back. The width check stays in front of everything, so a bitmap wider than 384 still returns 1 before any delay matters. The existing test that passes a 385-wide bitmap to PrintBitmap(Bitmap) keeps getting 1. Interrupt handling stays as it is: the exception is logged and printing continues. The comment beside the sleep needs rewording, because it now describes the default rather than a fixed value.

Two examples. With a 384x384 bitmap and the old call, the loop runs once per row (bmpArr is probably nWidth bytes per row, since each pass copies exactly nWidth) and sleeps 50 ms each time, about 19.2 s in total. That stays identical with the new forwarding. With PrintBitmap(bmp, 10) the same image sleeps about 3.8 s in total. With PrintBitmap(bmp, 0) there is no sleep, and the elapsed time is just the native calls. PrintBitmap(bmp, -5) behaves like 0 instead of throwing.

A test should pin down a few things: PrintBitmap with a 385-wide bitmap and any delay, including a negative one, still returns 1, and PrintBitmap(Bitmap) still gives the same result as before. Checking that the pause is actually skipped needs the native library, so that part probably belongs in an on-device test rather than the plain unit tests.

@@ -238,11 +238,24 @@
 	public static native int PrintBlackWidth(byte key);
 	public static native int PrintBlackSerch(byte type);
 
+	// Default pause after each row in PrintBitmap(Bitmap), in milliseconds
+	public static final int PRINT_ROW_DELAY_MS = 50;
+
 	/**
 	 * Streams the image one row at a time. Each row is a raw ESC K command sent through
-	 * PrintChars, and the per-row status is not returned.
+	 * PrintChars, and the per-row status is not returned. Pauses PRINT_ROW_DELAY_MS after
+	 * every row.
 	 */
 	public static int PrintBitmap(Bitmap pmap)
+	{
+		return PrintBitmap(pmap, PRINT_ROW_DELAY_MS);
+	}
+
+	/**
+	 * Same as PrintBitmap(Bitmap), but pauses rowDelayMs milliseconds after every row. Zero or
+	 * a negative value sends the rows back to back without pausing.
+	 */
+	public static int PrintBitmap(Bitmap pmap, int rowDelayMs)
 	{
 		int nWidth = pmap.getWidth();
 		// Rows wider than 384 dots are rejected with 1 before anything is sent.
@@ -267,13 +280,16 @@
 		{
 			System.arraycopy(bmpArr, i, param, nIdx, nWidth);
 			PrintChars(param, param.length);
-			try {
-				// Pauses 50 ms after every row, so a 384-row image takes at least about 19 s. An
-				// interrupt is only logged, and printing continues.
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
+			if (rowDelayMs > 0) {
+				try {
+					// Pauses rowDelayMs after every row; at the default 50 ms a 384-row image
+					// takes at least about 19 s. An interrupt is only logged, and printing
+					// continues.
+					Thread.sleep(rowDelayMs);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
